The settings page asks for confirmation before deleting the account or logging out, but neither popup says which account is meant. Someone who uses more than one login has to remember what the label behind the dialog said, and deletion is a poor place to guess. Both confirmations should show the signed-in account on its own line beneath the existing tip, matching the account label on the page. When no account is known, the popups should read exactly as they do today. Titles, tips and what happens on confirming must stay the same.

The page already knows the account. In `initView` it decodes the "user" entry, parses it into a `LoginResponseEntity` and writes `this.user?.account` straight into `binding.tvAcc.text`. The value is used for that one assignment and then dropped, so nothing later in the activity can refer to it. The two click listeners that follow build their popups from string resources only, `dialog_delete_acc` with `dialog_delete_acc_tip` and `dialog_title` with `dialog_login_out_tip`. That is why the dialogs are generic: the one piece of information that tells two logins apart never reaches them.

The first thing I need is somewhere to keep the account between the parse and the tap. A nullable `signedInAccount` property on the activity does that. It is filled where the label is filled, and the label then takes its text from the property, so the label and the popups share one source. It starts as null, which is also what it holds when the stored entry is empty and parsing is skipped, or when the record has no user.

I could decode and parse the record again inside each listener instead. That would repeat the Gson call twice more, and it could name an account different from the label if the stored entry changed while the page was open. Reading the text back out of `tvAcc` is worse: when there is no record the label keeps its layout default, and that placeholder would then turn up in the popup as if it were an account. Keeping the parsed value avoids both problems.

The account belongs in the message, not the title. The title names the action and is probably laid out for a short phrase, while the tip is the explanatory text. I put the tip first and the account on the next line, so the existing sentence is untouched and needs no placeholder. Changing the string resources to take a format argument would read more naturally in a sentence, but every translation would have to change with it, and each tip would need a second wording for the case with no account. A line break works in any language.

Both listeners build the popup in the same shape, differing only in the two resource ids and the view model call. Since both now need the same extra step, I move the building into one private function that takes the title id, the tip id and the action. Each listener then states only what is particular to it. The action is still wrapped in a lambda handed to `TipPopup`, so `viewModel.deleteAcc()` and `viewModel.loginOut()` run only if the popup invokes its callback, just as they do now. The comment beside the deletion call says the lambda goes directly to `TipPopup`, so it has to be reworded to mention the helper.

Take a stored record whose user has the account demo01. At present the label shows demo01, and tapping the deletion row passes `TipPopup` the plain text of `dialog_delete_acc_tip`. With the new lines the label still shows demo01, and the popup receives that same tip, a newline, and demo01. The logout row behaves alike with `dialog_login_out_tip`. The titles are the same resources in both cases.

Now take an empty "user" entry. The `isNullOrEmpty` check skips the parse, the label is not written, and `signedInAccount` stays null. The message helper sees a null account and returns the tip alone, so the popup gets the same text it gets now. A record with a null user, or with an account that is an empty string or only spaces, ends the same way in the popup, because the test is `isNullOrBlank`. That matters because otherwise the dialog would carry a stray empty line. The label itself still receives whatever the record holds.

The property is read once, when the page is set up. I think that is right here: the popup should agree with the label the user has just been looking at, and both come from the same read. The mine screen starts this activity with a plain intent on its class, and nothing about that has to change, since the account comes from the stored record and not from the caller.

One thing still has to be checked by eye. The third constructor argument of `TipPopup` is probably shown in an ordinary text view that wraps, in which case the second line simply appears. If its layout limits the message to a single line, the account would be cut off and that layout would need loosening. The type of `account` is probably a nullable string, as the direct assignment to the label suggests, so holding it in a `String?` should need no conversion.

A test should save a record with a known account, open the page, tap each of the two rows, and expect the popup text to be the existing tip followed by that account on a new line. A second case should save an empty entry and expect the bare tip with no trailing line break. A third should use a blank account and expect the same bare tip. It is also worth confirming that dismissing either popup leaves the view model uncalled, since the callbacks now pass through a shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings page. It fills the account label from the login record saved under
  * "user" and wires rows for password reset, account deletion and logout. Deletion and logout each
- * go through a TipPopup confirmation whose callback calls the view model. The matching LiveData
- * observers then clear the stored session, open the login route and finish the activities held by
- * ActivityManager.
+ * go through a TipPopup confirmation that names the signed-in account and whose callback calls the
+ * view model. The matching LiveData observers then clear the stored session, open the login route
+ * and finish the activities held by ActivityManager.
  */
 package cn.com.jalnenor.module_user
 
@@ -29,6 +29,10 @@
 @Route(path = APP_SETTING)
 class AppSettingActivity : BaseMVActivity<ActivityAppSettingBinding, AppSettingModel>() {
 
+    // Account from the login record, read once in initView. It stays null when no record is stored
+    // or the record has no user, and the confirmation popups then show their tip alone.
+    private var signedInAccount: String? = null
+
     override fun initView() {
         super.initView()
         getPageHead().setTitleText(R.string.app_setting)
@@ -38,7 +42,8 @@
         if(!data.isNullOrEmpty()){
             Gson().fromJson(data, LoginResponseEntity::class.java).apply {
                 // If user is null, account resolves to null and the label shows empty text.
-                binding.tvAcc.text = this.user?.account
+                signedInAccount = this.user?.account
+                binding.tvAcc.text = signedInAccount
             }
         }
         binding.clResetPwd.setOnClickListener {
@@ -46,20 +51,16 @@
                 .navigation()
         }
         binding.clDeleteAcc.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(TipPopup(this, getString(R.string.dialog_delete_acc), getString(R.string.dialog_delete_acc_tip), {
-                    // The lambda is handed to TipPopup, so deletion runs only if the popup invokes
-                    // it.
-                    viewModel.deleteAcc()
-                }))
-                .show()
+            confirmForAccount(R.string.dialog_delete_acc, R.string.dialog_delete_acc_tip) {
+                // The helper hands this lambda on to TipPopup, so deletion runs only if the popup
+                // invokes it.
+                viewModel.deleteAcc()
+            }
         }
         binding.rlLogOut.setOnClickListener {
-            XPopup.Builder(this)
-                .asCustom(TipPopup(this, getString(R.string.dialog_title), getString(R.string.dialog_login_out_tip), {
-                    viewModel.loginOut()
-                }))
-                .show()
+            confirmForAccount(R.string.dialog_title, R.string.dialog_login_out_tip) {
+                viewModel.loginOut()
+            }
         }
         // 获取viewModel的deleteRes，并观察其变化
         viewModel.deleteRes.observe(this) {
@@ -85,6 +86,30 @@
     }
 
 
+    /**
+     * Shows a confirmation popup that names the signed-in account below the tip. The action runs
+     * only if the popup invokes its callback.
+     */
+    private fun confirmForAccount(titleRes: Int, tipRes: Int, action: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(TipPopup(this, getString(titleRes), tipWithAccount(getString(tipRes)), {
+                action()
+            }))
+            .show()
+    }
+
+    /**
+     * Puts the account on its own line under the tip, or returns the tip as it is when there is no
+     * account to name.
+     */
+    private fun tipWithAccount(tip: String): String {
+        val account = signedInAccount
+        if (account.isNullOrBlank()) {
+            return tip
+        }
+        return "$tip\n$account"
+    }
+
     override fun onStop() {
         super.onStop()
         LogHelper.d("main onStop")
